The OK dialog only applies its message and button label when it is first built. Changing the message or label after the dialog is on screen (for example, updating the text of a dialog that `showDialog` already returned) is silently ignored: the value is stored but the view never changes.

Setting the message or label should take effect whether it happens before or after the dialog is shown. An empty value should still mean "use the layout's own text", including after a non-empty text was shown. Callers that set everything before showing must see no difference.

Today the dialog keeps `message` and `okName` in plain fields. `setMessage` and `setOkName` only assign those fields. `onCreate` is the single place that reads them: if `message` is not empty it goes into `count`, and if `okName` is not empty it goes into `okbtn`. A dialog's `onCreate` runs once, the first time the dialog is shown. So any setter call after that point changes a field that nothing reads again, and the text on screen stays as it was.

The file's own header says the values "must be set before the dialog is first shown". That is a limit a caller can easily trip over. `showDialog` hands the dialog back to the caller, which invites further use of the returned object. A caller that later calls `setMessage` on it gets no error and no effect. That silent failure is the bug I want to remove.

The listener does not have this problem. The click handler reads `okClickListener` when the button is pressed, not when the dialog is built, so `setOkClickListener` already works at any time. I leave it alone. The fix is only about the two texts.

The natural fix is for each setter to push its value into the view when the view already exists. Before `onCreate`, `count` and `okbtn` are null, so the setter only stores the value, as it does today. After `onCreate`, the setter stores the value and updates the view.

To avoid keeping two copies of the "empty means leave the layout text" rule, I move that logic into one small private apply method per text. `onCreate` calls these apply methods after it looks up the views, and each setter calls its apply method after assigning the field. Both paths then behave the same.

The empty case needs care. In `onCreate` an empty value means "leave the layout's own text", and before the first show that simply means not calling `setText`. After the dialog is visible, "leave it" would keep whatever non-empty text was set earlier. That would contradict the documented meaning of empty. So I capture the layout's texts, `count.getText()` and `okbtn.getText()`, in `onCreate` right after the views are found and before anything is applied. An empty value then sets the view back to that captured text. When `onCreate` first runs, the view already holds exactly that captured text, so restoring it is a no-op and first-show behaviour is unchanged.

I keep the `"" + message` form for non-empty values, as the file already does. The captured defaults are stored as `CharSequence`, because that is what `getText` returns and what `setText` accepts. Converting them to `String` could drop styling from the layout.

Another option would be to call `onCreate` again, or to rebuild the content view, whenever a setter runs. That would replace the click listener and re-inflate the layout for a text change, so it is heavier and riskier. I also considered documenting the limit more loudly instead of fixing it, but the header already states it and callers can still misuse it silently.

There are a few edge cases. A setter called before the first show finds `count` or `okbtn` null and returns after storing the value. A null message is treated like an empty one by `Tools.isEmpty`, probably, since the current code already passes the possibly-null field to it; it restores the default. The updates touch views, so the setters must run on the main thread. That is where a dialog is normally driven anyway, and I note it in the header. `onCreate` runs only once per dialog instance, so the defaults are captured exactly once, before any custom text overwrites them.

Two examples show the change. The call `showDialog(act, "当前群已经解散", "确认", listener)` stores both values before `show()`. Today and afterwards, `onCreate` shows that message and "确认" on the button, so nothing changes for it. Now take that same returned dialog and call `setMessage("x")` while it is visible. Today `count` keeps showing "当前群已经解散". With the change it shows "x". A following `setMessage("")` today still shows the old text. With the change it shows whatever text the layout's `count` view was inflated with.

Beyond the new fields, the helpers and the setter bodies, two comments have to change. The header's claim that values must be set before the first show becomes false, and so does the `onCreate` note that an empty value "leaves the layout's own text in place", which I reword to "shows the layout's own text". A test should pin down three things: setting values before `show()` gives the same texts as today; setting a non-empty message or label after `show()` updates the visible text at once; and setting an empty or null value after a non-empty one brings back the layout's original text.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-button dialog in the NobackDialog style. The message, button label and listener
- * are stored by setters and applied in onCreate, so they must be set before the dialog is first
- * shown. showDialog sets them in that order and then shows the dialog. Pressing the button calls
+ * may be set before or after the dialog is shown: values set before the first show are applied in
+ * onCreate, and message or label values set later update the visible text at once. The setters
+ * touch views once the dialog exists, so call them on the main thread. showDialog sets the
+ * listener, message and label in that order and then shows the dialog. Pressing the button calls
  * the listener with this dialog and then dismisses it.
  */
 package com.velvavan.my;
@@ -20,6 +22,7 @@
 
     private TextView okbtn, count;
     private String okName, message;
+    private CharSequence defaultOkName, defaultMessage;
     private OnOkDialogClickListener okClickListener;
     private OkDialog mShareCircleDialog;
 
@@ -35,8 +38,9 @@
     }
 
     /**
-     * An empty message or label leaves the layout's own text in place. mShareCircleDialog holds
-     * this instance so the click handler can pass the dialog itself.
+     * An empty message or label shows the layout's own text. That text is remembered here so a
+     * later setter call with an empty value can bring it back. mShareCircleDialog holds this
+     * instance so the click handler can pass the dialog itself.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,14 +48,11 @@
         mShareCircleDialog = this;
         this.okbtn = (TextView) findViewById(R.id.okbtn);
         this.count = (TextView) findViewById(R.id.count);
+        defaultMessage = count.getText();
+        defaultOkName = okbtn.getText();
 
-        if (!Tools.isEmpty(message)) {
-            count.setText("" + message);
-        }
-
-        if (!Tools.isEmpty(okName)) {
-            this.okbtn.setText("" + okName);
-        }
+        applyMessage();
+        applyOkName();
 
         this.okbtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,10 +68,42 @@
 
     public void setMessage(String message) {
         this.message = message;
+        applyMessage();
     }
 
     public void setOkName(String okName) {
         this.okName = okName;
+        applyOkName();
+    }
+
+    /**
+     * Puts the current message into the view once it exists; an empty message restores the
+     * layout's own text. Before onCreate there is no view yet and onCreate applies it later.
+     */
+    private void applyMessage() {
+        if (count == null) {
+            return;
+        }
+        if (!Tools.isEmpty(message)) {
+            count.setText("" + message);
+        } else {
+            count.setText(defaultMessage);
+        }
+    }
+
+    /**
+     * Puts the current button label into the view once it exists; an empty label restores the
+     * layout's own text. Before onCreate there is no view yet and onCreate applies it later.
+     */
+    private void applyOkName() {
+        if (okbtn == null) {
+            return;
+        }
+        if (!Tools.isEmpty(okName)) {
+            this.okbtn.setText("" + okName);
+        } else {
+            this.okbtn.setText(defaultOkName);
+        }
     }
 
     public void setOkClickListener(OnOkDialogClickListener onClickListener) {
